Popup placement is decided with the wrong size. The check for whether the popup fits below its anchor works on the raw sizing settings, so a wrapped or full-size popup counts as about two pixels tall and almost always "fits". When the popup is already showing and its content changes, the above/below choice and the centering use the size from the previous show. A full-height popup is placed with whatever height the window last had. The popup should be placed, flipped and scrolled into view using the size the window will really have, on first show and on re-show.

Placement in show() is split across two helpers. computeOffset works out the horizontal offset (centered or right-aligned), the initial vertical offset for TOP gravity, and then flips above or below by comparing the anchor's screen position plus getHeight() against the display frame. layoutAboveAnchor runs only on first show. It decides again whether the popup fits below the anchor and inside the root view's width, optionally asks the anchor's parents to scroll, and reports through onAnchorPositionChanged.

The two helpers take the popup's size from different places, and neither is reliably right. layoutAboveAnchor reads popupWidth and popupHeight directly. Those fields hold either a pixel size or one of the sizing constants, WRAP_CONTENT (-2) or MATCH_PARENT (-1). In the default case both are WRAP_CONTENT. Then `spaceToBottom + popupHeight <= rect.bottom` adds -2, the right-gravity shift subtracts `popupWidth - anchorView.getWidth()` with popupWidth = -2, and the scroll request asks for a rectangle whose width and height are built from -2 or -1.

Take an anchor at screen y 800 with height 100, yOffset 0 and a frame ending at 1000. spaceToBottom is 900, and 900 + (-2) = 898 fits. So the method returns early for a 300 px tall wrapped popup that clearly does not fit. The scroll request and the onAnchorPositionChanged report never happen for it. With the real height, 900 + 300 = 1200 exceeds 1000, and the method goes on to compare 100 px below against the space above, as its comment describes.

computeOffset uses getWidth() and getHeight(). On first show that is mostly fine, because the non-showing branch calls setWidth and setHeight with the measured or fixed size first. A MATCH_PARENT dimension is the exception: it is never set there, so whatever the window held before is used. In the isShowing branch neither setWidth nor setHeight is called before computeOffset runs. The new size is only handed to update(), after the offset is already computed, so the flip decision and the centering use the size from the previous pass.

Suppose a popup last shown 200 px tall grows to 400 px. The anchor is at y 600, height 48, verticalOffset 0, frame bottom 1000. The present check computes 600 + 48 + 200 = 848, which is not past 1000, so the popup stays below. The window then becomes 400 tall and ends at 1048. With the real height, 600 + 48 + 400 = 1048 > 1000. The room-above test gives 600 - 400 = 200, which is not above the frame top, so it flips above with offset -(48 + 400) = -448. Centering shows the same kind of drift when the width changes.

The cause is the same in every case: the placement code has no single notion of "the size this window is about to have". I want show() to work that size out once, right after measureContent, and pass it explicitly to both helpers. computeOffset and layoutAboveAnchor then stop consulting popupWidth, popupHeight, getWidth() and getHeight() for placement. Passing the size in is better than calling setWidth and setHeight earlier in the showing branch. The showing branch deliberately leaves sizing to update() and to the layout mode, and setting the size up front would change window state that update() currently owns. An explicit argument also keeps the first-show and re-show paths from depending on call order. The comment that says computeOffset must follow setWidth and setHeight becomes false and gets replaced.

Resolving the width follows the same branches show() already uses. WRAP_CONTENT gives the measured width, and a fixed size gives popupWidth. MATCH_PARENT goes through layout mode -1, so the window probably fills the anchor's window, and the closest value at hand is the width of the anchor's root view, which layoutAboveAnchor already treats as the available width. Height uses the measured value for both constants, because measureContentSize reports a MATCH_PARENT (or alwaysVisible) height as the maximum available height plus background padding. That is also the height the showing branch hands to update() when no input method is needed. A fixed height gives popupHeight. With alwaysVisible and a fixed height, the measured value is the maximum available height plus background padding, but the window gets popupHeight, so the resolver returns popupHeight. That matches what setHeight receives.

For WRAP_CONTENT and fixed sizes on first show, the resolved values equal what setWidth and setHeight were just given. So computeOffset's results there stay exactly as they are today. Its behavior changes only for MATCH_PARENT dimensions and for the isShowing path. That matters because a ModifiedPositionListener receives those offsets and may adjust them.

The hook onPopupPositioned currently receives getWidth(). I pass the resolved width instead. For wrapped and fixed widths that is the same number. For MATCH_PARENT it becomes the root width instead of a leftover value, which is the more useful figure for a subclass that lays itself out against the final position. This is a change a subclass could notice, but only in the case where the old value was wrong.

Callers can also notice that layoutAboveAnchor now reaches its else branch whenever the popup really does not fit. Subclasses overriding onAnchorPositionChanged may then get its second report on first show, where before they almost never did. When scrolling the anchor parent is allowed, the scroll request now asks for the popup's real extent. Both are what the method was written to do. The right-gravity shift in layoutAboveAnchor keeps its formula and only swaps in the resolved width.

A MATCH_PARENT width with centered gravity now yields a large negative x offset, for example -(1080 - 100) / 2 = -490 for a 100 px anchor. That is the honest result of centering a full-width window on the anchor. Clipping to the screen stays as it is, so I leave keeping the window on screen to the window manager, as for any other overflow.

Tests should pin down the following. A wrapped popup whose measured height overflows the frame makes layoutAboveAnchor report through onAnchorPositionChanged. Re-showing after the content grows flips the popup using the new height, as in the 600/48/400 example. Wrapped and fixed-size first shows produce the same offsets as before. A MATCH_PARENT height uses the measured maximum available height in the flip check.

@@ -407,6 +407,10 @@
         Point contentSize = measureContent();
         int height = contentSize.y;
         int width = contentSize.x;
+        // The size the window will really have, used for every placement decision below instead of
+        // the sizing constants or whatever size the window had before.
+        int resolvedWidth = resolvePopupWidth(width);
+        int resolvedHeight = resolvePopupHeight(height);
         boolean onTop = isInputMethodNotNeeded();
         // Already visible: recompute the size and offset, then move and resize the existing window
         // in place.
@@ -434,7 +438,7 @@
 
             // Outside touches are ignored when either forced or alwaysVisible.
             setOutsideTouchable(!(forceIgnoreOutsideTouch || alwaysVisible));
-            int[] offset = computeOffset(getAnchorView(), popupGravity);
+            int[] offset = computeOffset(getAnchorView(), popupGravity, resolvedWidth, resolvedHeight);
             update(getAnchorView(), offset[0], offset[1], newPopupWidth, newPopupHeight);
         } else {
             // Fixed and wrapped dimensions are set explicitly with layout mode 0; a MATCH_PARENT
@@ -460,20 +464,20 @@
                 heightSpec = 0;
             }
             setWindowLayoutMode(widthSpec, heightSpec);
-            // This must come after setWidth and setHeight, because computeOffset reads getWidth()
-            // and getHeight().
-            int[] offset = computeOffset(getAnchorView(), popupGravity);
+            // The offset comes from the resolved size, so a MATCH_PARENT dimension or a size left
+            // over from an earlier show cannot skew it.
+            int[] offset = computeOffset(getAnchorView(), popupGravity, resolvedWidth, resolvedHeight);
             setOutsideTouchable(!(forceIgnoreOutsideTouch || alwaysVisible));
             // Run for its side effects only: it may scroll the anchor's parent and calls
             // onAnchorPositionChanged.
-            layoutAboveAnchor(getAnchorView(), offset[0], offset[1], popupGravity);
+            layoutAboveAnchor(getAnchorView(), offset[0], offset[1], popupGravity, resolvedWidth, resolvedHeight);
             View anchorView = getAnchorView();
             // Re-read because layoutAboveAnchor may have scrolled the anchor.
             anchorView.getLocationOnScreen(screenLocation);
             // Example: anchor at screen position (100, 300) with height 48 and offset (-20, 0)
             // puts the popup's top-left corner at (80, 348), directly below the anchor.
             onPopupPositioned(anchorView, screenLocation[0] + offset[0], screenLocation[1] + anchorView.getHeight() +
-                    offset[1], getWidth());
+                    offset[1], resolvedWidth);
             // Gravity 0 makes x and y the screen position of the popup's top-left corner.
             showAtLocation(getAnchorView(), 0, screenLocation[0] + offset[0], screenLocation[1] + anchorView.getHeight
                     () + offset[1]);
@@ -485,6 +489,29 @@
      * shown; it does nothing by default.
      */
     protected void onPopupPositioned(View anchorView, int x, int y, int width) {
+    }
+
+    /**
+     * The width the window ends up with: the measured width when wrapping, the anchor's root view
+     * width when matching the parent (layout mode -1 fills it), and the fixed size otherwise.
+     */
+    private int resolvePopupWidth(int measuredWidth) {
+        if (popupWidth == MATCH_PARENT) {
+            return getAnchorView().getRootView().getWidth();
+        }
+        return popupWidth == WRAP_CONTENT ? measuredWidth : popupWidth;
+    }
+
+    /**
+     * The height the window ends up with: the measured height for both sizing constants, since a
+     * MATCH_PARENT height is measured as the maximum available height plus padding, and the fixed
+     * size otherwise.
+     */
+    private int resolvePopupHeight(int measuredHeight) {
+        if (popupHeight == WRAP_CONTENT || popupHeight == MATCH_PARENT) {
+            return measuredHeight;
+        }
+        return popupHeight;
     }
 
     /**
@@ -494,7 +521,8 @@
      * Example: frame 0..1000 with the anchor at y 800, height 100 and yOffset 0 gives 100 below
      * against 800 above, so it returns true.
      */
-    private boolean layoutAboveAnchor(View anchorView, int xOffset, int yOffset, int gravity) {
+    private boolean layoutAboveAnchor(View anchorView, int xOffset, int yOffset, int gravity, int windowWidth,
+            int windowHeight) {
         boolean changedGravity = false;
         int anchorHeight = anchorView.getHeight();
         anchorView.getLocationInWindow(anchorLocationInWindow);
@@ -503,7 +531,7 @@
         // A horizontal value of 5 is Gravity.RIGHT; the left edge shifts so the popup's right edge
         // lines up with the anchor's right edge.
         if ((absoluteGravity & 0x7) == 5) {
-            ll -= popupWidth - anchorView.getWidth();
+            ll -= windowWidth - anchorView.getWidth();
         }
 
         anchorView.getLocationOnScreen(screenLocation);
@@ -512,8 +540,8 @@
         // This is the screen y of the popup's top edge when it is placed below the anchor.
         int spaceToBottom = (screenLocation[1] + anchorHeight) + yOffset;
         View viewRoot = anchorView.getRootView();
-        int offscreenXPixels = (ll + popupWidth) - viewRoot.getWidth();
-        if (spaceToBottom + popupHeight <= rect.bottom && offscreenXPixels <= 0) {
+        int offscreenXPixels = (ll + windowWidth) - viewRoot.getWidth();
+        if (spaceToBottom + windowHeight <= rect.bottom && offscreenXPixels <= 0) {
             changedGravity = false;
         } else {
             if (isAlloowScrollAnchorParent()) {
@@ -521,8 +549,8 @@
                 int parentScrollY = anchorView.getScrollY();
                 // The rectangle covers the anchor plus the popup area below it; true asks for an
                 // immediate scroll.
-                anchorView.requestRectangleOnScreen(new Rect(parentScrollX, parentScrollY, popupWidth +
-                        parentScrollX + xOffset, popupHeight + parentScrollY + anchorView.getHeight() + yOffset),
+                anchorView.requestRectangleOnScreen(new Rect(parentScrollX, parentScrollY, windowWidth +
+                        parentScrollX + xOffset, windowHeight + parentScrollY + anchorView.getHeight() + yOffset),
                         true);
             }
 
@@ -541,15 +569,15 @@
      * above the anchor. The display-frame check can then flip the vertical placement, and the user
      * offsets are added last.
      */
-    private int[] computeOffset(View anchorView, int gravity) {
+    private int[] computeOffset(View anchorView, int gravity, int windowWidth, int windowHeight) {
         boolean positionChanged = false;
         int[] offset = new int[2];
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
         if ((gravity & 0x7) == 1) {
-            offset[0] = -(getWidth() - anchorWidth) / 2;
+            offset[0] = -(windowWidth - anchorWidth) / 2;
         } else if ((gravity & 0x7) == 5) {
-            offset[0] = anchorWidth - getWidth();
+            offset[0] = anchorWidth - windowWidth;
         } else {
             offset[0] = 0;
         }
@@ -557,7 +585,7 @@
         if ((gravity & 0x70) == 48) {
             // Example: anchor height 48, popup height 200 and anchor offset 0 give -248, lifting
             // the popup from the anchor's bottom until its bottom touches the anchor's top.
-            offset[1] = -(anchorHeight + getHeight() - getAnchorOffset());
+            offset[1] = -(anchorHeight + windowHeight - getAnchorOffset());
             positionChanged = true;
         } else {
             offset[1] = 0;
@@ -580,19 +608,19 @@
             if (allowScrollAnchorParent) {
                 int parentScrollX = me.getScrollX();
                 int parentScrollY = me.getScrollY();
-                me.requestRectangleOnScreen(new Rect(parentScrollX, parentScrollY, getWidth() + parentScrollX,
-                        getHeight() + parentScrollY + anchorHeight), true);
+                me.requestRectangleOnScreen(new Rect(parentScrollX, parentScrollY, windowWidth + parentScrollX,
+                        windowHeight + parentScrollY + anchorHeight), true);
             }
         }
 
         // The room-above test wins: if going above would cross the frame top, the popup stays
         // below even when below also overflows. Example: anchor y 100, popup height 300, offset 0
         // and frame top 50 give -200 < 50, so it goes below.
-        if (coord[1] - getHeight() + verticalOffset < displayFrame.top) {
+        if (coord[1] - windowHeight + verticalOffset < displayFrame.top) {
             offset[1] = 0;
             positionChanged = false;
-        } else if (coord[1] + anchorHeight + getHeight() + verticalOffset > displayFrame.bottom) {
-            offset[1] = -(anchorHeight + getHeight() - getAnchorOffset());
+        } else if (coord[1] + anchorHeight + windowHeight + verticalOffset > displayFrame.bottom) {
+            offset[1] = -(anchorHeight + windowHeight - getAnchorOffset());
             positionChanged = true;
         }
 
